The order-management screen accepts whatever starting tab index its intent carries. An index that matches no tab, such as -1 or 9, is stored and handed to every order fragment without any sign that the caller got it wrong. Such an index should open the all-orders tab and leave a log warning giving the bad value and the accepted range. Likewise, a tab with no order status assigned to it quietly lists all orders under the wrong label; that should fail with a message naming the tab. Valid indexes and the seven current tabs must behave as now.

The starting tab comes from an intent extra that is read with getIntExtra and a default of 0, and the result goes straight into columnIndex. The default only covers an extra that is absent. A value that is present but meaningless passes through untouched, and the same columnIndex is then the third argument of every ZTOrderManagerFragment.createInstance call. One wrong number from a caller therefore reaches all seven fragments, and nothing records that it was wrong.

There is a second silent spot in the same path. In initFragment, status is initialised to -404 before the switch, and the switch has no default case. -404 is also the legitimate code for position 0, the one that lists all orders. If somebody adds a label to newsClassify and forgets the matching case, the new tab gets a fragment that lists everything under a label promising something narrower. That is hard to spot, because the screen looks healthy. Both gaps share a cause: a tab position with no meaning is treated as if it had one.

The two deserve different treatment. A bad index arrives from outside at run time, and the person using the app cannot do anything about it, so throwing while the screen is being set up would be a poor trade. Falling back to 0 matches what an absent extra already means, and a warning in the platform log tells the developer what happened. A missing status code, on the other hand, is a mistake inside this class between two things that must agree. It would show up the first time the screen is opened after the change that caused it, so an IllegalStateException is the right answer there.

I considered rejecting the bad index in createIntent, closer to the caller. That would turn a recoverable slip into a crash in another screen, and an intent built without that method would still get past it. Clamping to the nearest tab is the other option, but sending 9 to the closed-transactions tab is a guess at what was meant. The all-orders tab at least hides nothing.

With an extra of 9, the present lines set columnIndex to 9 and pass 9 to each fragment. Under the new lines columnIndex is 0, the fragments receive 0, and the log carries "Intent extra statusIndex is 9, expected 0 to 6; opening tab 0 instead". With an extra of 2, both give columnIndex 2 and no warning is written. For the mapping, an imagined eighth label at position 7 has status -404 today; afterwards building its fragment throws, and the message gives position 7 and the label text.

The bounds need care at both ends. Position 6 is the last valid one, so the check has to be greater than or equal to newsClassify.length on the upper side and less than 0 on the lower. Taking the limit from the array, in the message as well, means it follows the labels if they change. Dropping the initial value of status also lets the compiler insist that every path through the switch either assigns a code or throws, so the old quiet default cannot slip back in unnoticed.

HomeFragment opens an order-management screen with 0 and 2, which are both in range and keep their result. FreightEditorActivity passes a columnIndex of its own; it is probably a tab position of this same strip, but that still has to be checked, since a different numbering there would now land on the first tab with a warning. The check has to happen before initTabColumn and initFragment run, so that both work from the corrected value. The comment on the intent key also needs to say what happens to an index that names no tab.

Tests should pin the edges: -1 and 7 both start at position 0 and log a warning, while 0 and 6 are kept and log nothing. An intent without the extra should also start at 0 in silence, because that is an ordinary way in and not an error. The missing-status exception cannot be reached with the current seven labels, as each has its own case, so I would only check that all seven fragments are still created.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,15 @@
 public class OrderManageActivity extends AbstractActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Intent key for the tab index to open. createIntent writes it and initData reads it,
-     * defaulting to 0.
+     * Intent key for the tab index to open. createIntent writes it and readStatusIndex reads it,
+     * using 0 when it is absent or matches no tab.
      */
     private static final String INTENT_EXTRA_STATUS_INDEX = "statusIndex";
+
+    /**
+     * Log tag for the warning about an unusable tab index.
+     */
+    private static final String TAG = "OrderManageActivity";
 
     @Override
     protected int getPlatformType() {
@@ -131,20 +137,36 @@
         commonHeaderOptionIv.setImageResource(R.mipmap.icon_search_handler_white);
         commonHeaderOptionIv.setVisibility(View.VISIBLE);
 
-        columnIndex = getIntent().getIntExtra(INTENT_EXTRA_STATUS_INDEX, 0);
+        // Settled before the tabs and fragments are built, because both start from this index.
+        columnIndex = readStatusIndex();
 
         initTabColumn();
         initFragment();
     }
 
     /**
+     * Reads the tab index to open from the intent. An index that matches no tab is logged together
+     * with the accepted range and replaced by 0, the tab that lists all orders.
+     */
+    private int readStatusIndex() {
+        int statusIndex = getIntent().getIntExtra(INTENT_EXTRA_STATUS_INDEX, 0);
+        if (statusIndex < 0 || statusIndex >= newsClassify.length) {
+            Log.w(TAG, "Intent extra " + INTENT_EXTRA_STATUS_INDEX + " is " + statusIndex
+                    + ", expected 0 to " + (newsClassify.length - 1) + "; opening tab 0 instead");
+            return 0;
+        }
+        return statusIndex;
+    }
+
+    /**
      * Creates seven fragments, mapping each tab position to a status code. For example, position 2
      * gives status 2 and position 3 gives status 1, so positions do not equal codes. Position 0
-     * uses -404 to list all orders.
+     * uses -404 to list all orders. A position without a code is a mistake in this class and
+     * throws an IllegalStateException.
      */
     private void initFragment(){
         for (int i = 0, count = newsClassify.length; i < count; i++) {
-            int status = -404; // 全部
+            int status;
             switch (i){
                 case 0: status = -404;  // 全部
                     break;
@@ -160,6 +182,10 @@
                     break;
                 case 6: status = -2;    // 交易关闭
                     break;
+                default:
+                    // Falling back to -404 would list all orders under the wrong label.
+                    throw new IllegalStateException("No order status is mapped for tab " + i
+                            + " (" + newsClassify[i] + ")");
             }
             // Every fragment also receives the same starting columnIndex and the constant 1.
             fragmentList.add(ZTOrderManagerFragment.createInstance(status, 1, columnIndex));
